The ad tests start the main screen but never close it. Every activity a test builds stays resumed after the test ends, along with whatever ad loaders and refresh timers it owns. A test that starts the screen twice leaves two live copies. Nor can a test send the app to the background and bring it back, or rebuild the screen as a rotation does, which are the moments when app-open and interstitial ads behave differently. The shared base should close every screen a test started, and give tests a way to drive these lifecycle steps.

The base class builds the main screen in one line: `Robolectric.buildActivity(FourDActivity.class).setup().get()`. The `setup()` call takes the activity through create, start and resume, so it ends up in the foreground. Then the controller that could move it further is thrown away, and only the activity itself is stored in `main`. The `@After` method `adsOff` settles the settings ad when `main` is set, switches `GrayStatus.ad_on` off and clears the ad state. Nothing ever pauses, stops or destroys the activity.

So every test that calls `mainScreen()` leaves a resumed `FourDActivity` behind. Take a test that calls `mainScreen()` twice, for example to check a second cold start. Today it ends with two resumed activities, both still holding their fragments and ad loaders. Only the second is reachable through `main`. The first is not settled or closed, and it is not even referenced any more. Nothing tears them down, and their callbacks can keep firing into the next test's ad state. That state is shared static placement sets that `clearAds` empties between tests.

The second gap follows from the same dropped controller. The ad flows under test are largely lifecycle-driven. App-open ads care about returning from the background, and interstitials and native slots have to survive a configuration change. A subclass only gets the activity back from `mainScreen()`, so it cannot pause, stop or restart it. Each test that wanted this would have to build its own controller and skip the base helper entirely.

I want one fix for both gaps: the base class keeps the controller of every main screen it starts. I keep a list of all screens started in the test, not just the latest one. That way a double start is cleaned up too. A separate field holds the current screen's controller, and `main` keeps pointing at its activity, so `tab(...)` and `settleSettingsAd()` keep working unchanged. `mainScreen()` still returns the activity it built and still assigns `main`, so existing callers see the same thing they see now.

Tearing down happens in `adsOff`, after `settleSettingsAd()` and before ads are switched off. I keep the settle step first on purpose. Its comment explains that the settings page's refresh runs on a Timer thread that outlives the test. Destroying the activity probably does not stop that thread, so the ad should still be left ready before the screen goes away. After settling, each recorded screen is paused and stopped unless it is already in the background, and then destroyed. The list is walked in start order, so the current screen goes last. Finally the list is cleared and the current controller is reset.

For driving the lifecycle I add three public helpers. `leaveApp()` pauses and stops the current screen, as pressing home would. `returnToApp()` runs restart, start and resume, as coming back from the launcher would, and returns the activity. `recreateMainScreen()` calls the controller's `recreate()` and moves `main` to the new activity. A test that then calls `tab(...)` gets the rebuilt fragments, not the dead ones.

I considered a simpler alternative: have `mainScreen()` destroy any previous screen before building a new one. That would quietly change what a second call means. A test that still holds the first activity, or compares the two starts, would suddenly be poking at a destroyed one. Recording every start and closing them all at the end keeps today's behaviour during the test and only adds cleanup after it.

I also considered reading the lifecycle state from the activity instead of tracking it myself. That would rely on `FourDActivity` exposing an androidx lifecycle. It probably does, since its tabs are androidx fragments, but that still has to be checked. A plain list of the controllers currently in the background is enough and depends on nothing outside this class. `closeScreens` uses `inBackground.remove(screen)` both to test whether a screen is already stopped and to drop it from the list, so stopped screens are not paused a second time.

The helpers should fail loudly when misused rather than push the activity into an impossible state. Calling `leaveApp()` twice in a row throws an AssertionError saying the main screen is already in the background. Calling `returnToApp()` without leaving first throws one saying it is not in the background. Recreating a backgrounded screen is refused as well, so a test has to bring it back first. Calling any of the three before `mainScreen()` gives "no main screen started" instead of a bare NullPointerException. They all reach the controller through one small accessor, so that message lives in a single place.

An example of the round trip: `mainScreen()` followed by `leaveApp()` and `returnToApp()` drives the activity through pause, stop, restart, start and resume. Afterwards it is no longer in the background list, so teardown pauses, stops and destroys it once. If a test ends right after `leaveApp()`, teardown finds the screen in the background list and only destroys it, skipping a pause on a screen that is already stopped.

Some things stay as they are: `tab`, `interstitialReady`, `childrenAdded`, `clearAds`, the `@Before` setup and the server lifecycle. The `main` field keeps its name and type, because subclasses read it directly. The class comment currently describes each test as starting with ads filling and ending with ads off. It needs a clause saying that every main screen the test started is also closed, otherwise it undersells what `@After` now does.

One risk is that `FourDActivity.onDestroy` may do work that has never run under these tests before. That is exactly the gap being closed, and any failure there is a real bug rather than a test artefact. Tests that use their own controllers for other activities are unaffected, because only screens started through `mainScreen()` are recorded.

A test for this should pin down a few things. A screen sent away with `leaveApp()` and brought back with `returnToApp()` is the same activity instance and is resumed again. `recreateMainScreen()` leaves `main` pointing at a new instance whose tabs are found by `tab(...)`. After two `mainScreen()` calls, both activities end up destroyed once the test finishes. The misuse cases should also fail with their AssertionError messages rather than with a Robolectric lifecycle exception.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Files;
@@ -29,10 +30,15 @@
 /**
  * Base of the ad tests: the content server for the class with a switch config that turns ads on
  * (and nothing else, so each app start's config answer agrees with the test); each test starts with
- * every ad load filling and no ad filled, and leaves ads off.
+ * every ad load filling and no ad filled, and leaves ads off with every main screen it started closed.
  */
 public abstract class AdJobs {
     public FourDActivity main;
+    /** Every main screen started by this test, in start order, so each is closed with it. */
+    private final List<ActivityController<FourDActivity>> screens = new ArrayList<>();
+    /** The started screens sent to the background and not yet brought back. */
+    private final List<ActivityController<FourDActivity>> inBackground = new ArrayList<>();
+    private ActivityController<FourDActivity> mainController;
 
     @BeforeClass
     public static void startServerWithAdsOn() throws Exception {
@@ -55,8 +61,20 @@
     @After
     public void adsOff() {
         if (main != null) settleSettingsAd();
+        closeScreens();
         GrayStatus.ad_on = false;
         clearAds();
+    }
+
+    /** Takes every screen the test started down to destroyed, the current one last. */
+    private void closeScreens() {
+        for (ActivityController<FourDActivity> screen : screens) {
+            if (!inBackground.remove(screen)) screen.pause().stop();
+            screen.destroy();
+        }
+        screens.clear();
+        inBackground.clear();
+        mainController = null;
     }
 
     /**
@@ -85,8 +103,40 @@
     }
 
     public FourDActivity mainScreen() {
-        main = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(FourDActivity.class).setup();
+        screens.add(mainController);
+        main = mainController.get();
         return main;
+    }
+
+    /** Sends the main screen to the background, as pressing home does. */
+    public void leaveApp() {
+        ActivityController<FourDActivity> screen = current();
+        if (inBackground.contains(screen)) throw new AssertionError("main screen already in the background");
+        screen.pause().stop();
+        inBackground.add(screen);
+    }
+
+    /** Brings the main screen back from the background, as a return from the launcher does. */
+    public FourDActivity returnToApp() {
+        ActivityController<FourDActivity> screen = current();
+        if (!inBackground.remove(screen)) throw new AssertionError("main screen not in the background");
+        screen.restart().start().resume();
+        return main;
+    }
+
+    /** Rebuilds the main screen as a configuration change does; its tabs are new fragments afterwards. */
+    public FourDActivity recreateMainScreen() {
+        ActivityController<FourDActivity> screen = current();
+        if (inBackground.contains(screen)) throw new AssertionError("main screen in the background");
+        screen.recreate();
+        main = screen.get();
+        return main;
+    }
+
+    private ActivityController<FourDActivity> current() {
+        if (mainController == null) throw new AssertionError("no main screen started");
+        return mainController;
     }
 
     /** The main screen's tab of the given kind. */
